The interview screen shows only the calendar day of an interview's createdAt, so two interviews created on the same day look identical and nobody can see at what time one was created. Let the user tap the date to show the time of day as well, and tap again to go back to the plain date. The screen should still open with the date alone, as it does today. The choice should survive a rotation or other recreation of the activity. If an interview has no creation date, the date line should not react to taps.

In showInterview the date line is filled once: createdAt, or an empty string when it is null, goes to DateFormatter.format with the fixed pattern "yyyy/MM/dd", and the result is assigned to binding.dateView.text. Whatever time of day createdAt carries is dropped at that point, and these lines give the user no way to ask for it. The pattern is already an argument of DateFormatter.format, so the missing piece is only a choice between two patterns and something that triggers it.

The simplest alternative is to always use the longer pattern. That would change what everyone sees when the screen opens and make the line longer for users who only care about the day. Another is an intent extra next to "sub_title" and "is_completed", but then the calling screen would decide, while the wish to see the time belongs to the person looking at the interview. A tap on the date line keeps the current opening view and needs no new view in the layout, nor any change in the code that starts the activity.

I keep a showTime boolean in the activity, false by default, and move the formatting into a private showDate that picks the pattern from that flag. showInterview calls showDate once and then sets a click listener on dateView that flips the flag and calls showDate again. The listener captures the InterviewEntity it was given, so I need no extra field for the current interview. If showInterview is called again with another entity, the new listener replaces the old one, so a tap always formats the interview that is on screen.

Take a createdAt of "2024-03-05T14:30:00", assuming DateFormatter parses that form and applies no time zone shift. Today the line reads "2024/03/05", and tapping it does nothing that showInterview sets up. With the new lines it still reads "2024/03/05" at first, the first tap turns it into "2024/03/05 14:30", and the second tap brings back "2024/03/05". The day part keeps its exact pattern in both forms, so the line only grows at the end. I use 24-hour "HH:mm" because it is as locale-neutral as the existing year-first date.

For a null createdAt the formatter still receives an empty string, as now. There is nothing to switch to in that case, so dateView should not be clickable. The order matters here: View.setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener is set. Assigning it on every showInterview call also makes the line tappable again when an interview with a date follows one without. I treat an empty createdAt like a null one, since both reach the formatter as the same empty string.

A rotation recreates the activity and would reset the flag, so I write it in onSaveInstanceState and read it back in onCreate, before the subtitle is set. On a fresh start savedInstanceState is null and the flag stays false. Only the flag is saved, not the formatted text. The presenter probably delivers the interview again after recreation, and showDate then applies the restored choice. That redelivery should be checked on a device.

Two things still have to be checked outside this class. DateFormatter probably hands the pattern to a standard date formatter, in which case "HH:mm" works without further changes, but I want to confirm that it does not accept only certain patterns. If createdAt ever arrives as a bare day, the time would probably show as 00:00 or the formatter's fallback. Presenter code casts its view to InterviewActivity and writes to binding directly, but binding keeps its name and type, so that keeps working.

A test should call showInterview with a dated entity, check the plain date, click dateView once and expect the time, then click again and expect the plain date. A second test should click once, recreate the activity, call showInterview and expect the time to be shown. A third should pass a null createdAt and assert that dateView.isClickable is false. It should check that property rather than call performClick, because performClick runs the listener even on a view that is not clickable.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val STATE_SHOW_TIME = "show_time"
     }
 
     /**
@@ -60,12 +63,20 @@
     @Inject
     lateinit var presenter: InterviewPresenter
 
+    /**
+     * Whether the date line also shows the time of day. A tap on the line flips it, and the saved
+     * instance state carries it across recreation.
+     */
+    private var showTime = false
+
     override fun createPresenter() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = BankDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        showTime = savedInstanceState?.getBoolean(STATE_SHOW_TIME) ?: false
 
         binding.subtitle.text = intent.getStringExtra("sub_title")
 
@@ -89,6 +100,11 @@
         binding.continueButton.setOnClickListener(InterviewClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME, showTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -107,8 +123,23 @@
         }
         val meeting = interviewEntity.status.value
         binding.titleView.text = meeting
+        showDate(interviewEntity)
+        binding.dateView.setOnClickListener {
+            showTime = !showTime
+            showDate(interviewEntity)
+        }
+        // Without a createdAt there is no time to switch to. This has to follow the listener,
+        // because setOnClickListener makes the view clickable.
+        binding.dateView.isClickable = !interviewEntity.createdAt.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the date line from createdAt, with the time of day only while showTime is set.
+     */
+    private fun showDate(interviewEntity: InterviewEntity) {
+        val pattern = if (showTime) DATE_TIME_PATTERN else DATE_PATTERN
         // A null createdAt is passed to DateFormatter as an empty string.
-        val date = DateFormatter.format(this, interviewEntity.createdAt ?: "", "yyyy/MM/dd")
+        val date = DateFormatter.format(this, interviewEntity.createdAt ?: "", pattern)
         binding.dateView.text = date
     }
 
